animation-fill-mode takes a comma-separated list in CSS, one entry per animation, yet a value such as "forwards, both" is rejected today with an ArgumentException2, just like a misspelt keyword. A stylesheet that is perfectly valid therefore loses its fill mode. Please accept such lists. As the result is a single fill mode, the first entry should be the one that counts. A list with an unknown or empty entry anywhere, including after a trailing comma, must still be rejected as a whole and leave the result untouched. Single keywords must behave exactly as they do now.

The parse method passes the whole token through Strings.normalize and looks the outcome up in FILL_MODE_KEYWORDS. The cases know exactly four positions, none, forwards, backwards and both, and everything else lands in the default branch, which throws ArgumentException2("token"). That is right for a misspelling. It is wrong for a list, because the lookup treats "forwards, both" as one long keyword that can never match any of the four.

CSS defines animation-fill-mode as a list whose entries pair up with the entries of animation-name. An author with two animations on one element writes two fill modes, and that is ordinary, valid input. The converter is registered as the handler for the AnimationFillMode type, so any list that reaches this type probably arrives here as a single string. Whether something earlier splits lists for some properties still has to be checked, but accepting them here does no harm in either case.

The next question is what a list should yield. The signature leaves little room: parse writes one constant to result[0], and its contract asks only for an array of length one or more. Filling further slots when the array happens to be longer would make the outcome depend on how the caller sized it, and nothing in the contract prepares a caller for that. The first entry belongs to the first animation, so it is the sensible choice for a model that holds one fill mode. The loss is real, though, and I want it stated in the comments: format returns one keyword, so a list does not survive a round trip.

Taking the first entry must not mean ignoring the rest. In CSS one bad entry invalidates the whole declaration, so "forwards, sideways" has to fail just as "sideways" does. Cutting the string at the first comma would be shorter, but it would quietly accept garbage behind that comma. I therefore convert every entry and store the first one only after all of them have passed. This also means a failed list leaves result[0] as it was, which matches how a failed single keyword behaves now.

To convert several entries, the switch has to be usable more than once without writing to the result each time. I move it into a small private method, fillModeOf, which returns the constant, and let parse decide what to store. The case positions and the exception in the default branch stay as they are. The comment above FILL_MODE_KEYWORDS says that the cases live in parse, so it has to name the new place, and the description at the top needs to mention lists.

Empty entries need care in two ways. String.split drops trailing empty strings by default, so "both," would come back as a single entry and pass as valid. A limit of -1 keeps them. I also test for an empty entry explicitly and throw ArgumentException2("token") there, rather than rely on what normalization and the lookup do with an empty string. Whitespace around an entry is legal, so each entry is trimmed before both the test and the lookup.

Single keywords should not notice any of this. When the token contains no comma it goes to fillModeOf untouched, without the trim, so it gets the same normalization and lookup as today. A null token takes that path as well: calling indexOf on it directly would introduce a new failure ahead of Strings.normalize, so whatever happens with null at present keeps happening.

Some values make the difference concrete. For "forwards, both" the present lookup finds no match and throws; afterwards the entries are "forwards" and "both", both convert, and result[0] becomes FORWARDS. For "both," the present code throws as well, and it still will, because the second entry is empty. For "backwards" the index is 2 before and after, and BACKWARDS is stored with true returned.

A test should pin down the four single keywords, a list with and without spaces around the comma, and a list whose first entry differs from its last, so that the choice of entry is visible. It should also cover rejection of "forwards, sideways", ",both", "both," and "both,,none", each time with result[0] preset to a known constant to show that it is not overwritten. Finally, formatting the value parsed from "forwards, both" should give "forwards", which fixes the documented loss as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts animation-fill-mode keywords to and from AnimationFillMode constants. parse looks the
- * normalized token up in FILL_MODE_KEYWORDS and writes the matching constant to result[0]. format
+ * normalized token up in FILL_MODE_KEYWORDS and writes the matching constant to result[0]. For a
+ * comma-separated list it checks every entry and writes the constant of the first one. format
  * maps getValue() back to a keyword. parseValue and formatValue adapt the base KeywordConverter
  * signatures by casting to the concrete types.
  */
@@ -15,8 +16,8 @@
 class AnimationFillModeConverter extends KeywordConverter {
 
     /**
-     * Cases in parse are keyed by position in this list. For example, "backwards" is index 2, so
-     * it yields BACKWARDS.
+     * Cases in fillModeOf are keyed by position in this list. For example, "backwards" is index 2,
+     * so it yields BACKWARDS.
      */
     private static final StringIndexMap FILL_MODE_KEYWORDS = new StringIndexMap(
             "none",
@@ -26,7 +27,8 @@
     );
 
     /**
-     * Value 1 gives "forwards". Numbers outside 0 to 3 throw ArgumentException2.
+     * Value 1 gives "forwards". Numbers outside 0 to 3 throw ArgumentException2. The outcome is
+     * always a single keyword, so a list read by parse comes back as its first entry only.
      */
     public String format(AnimationFillMode fillMode) {
 
@@ -45,24 +47,46 @@
     }
 
     /**
-     * result must have length of at least one. The method either stores a constant and returns
-     * true, or throws for a token not in the list, so false is never returned.
+     * result must have length of at least one. token is one keyword or a comma-separated list of
+     * them, one per animation. Only the first entry of a list is stored, but an unknown or empty
+     * entry anywhere makes the whole list invalid. The method either stores a constant and returns
+     * true, or throws and leaves result untouched, so false is never returned.
      */
     public boolean parse(String token, AnimationFillMode[] result) {
 
-        switch (FILL_MODE_KEYWORDS.indexOf(Strings.normalize(token))) {
+        if (token == null || token.indexOf(',') < 0) {
+            result[0] = fillModeOf(token);
+            return true;
+        }
+
+        // The limit of -1 keeps trailing empty entries, so that "both," is rejected as well.
+        String[] entries = token.split(",", -1);
+        AnimationFillMode[] modes = new AnimationFillMode[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                throw new ArgumentException2("token");
+            }
+            modes[i] = fillModeOf(entry);
+        }
+        result[0] = modes[0];
+        return true;
+    }
+
+    /**
+     * Converts exactly one keyword. Anything not in FILL_MODE_KEYWORDS throws ArgumentException2.
+     */
+    private static AnimationFillMode fillModeOf(String keyword) {
+
+        switch (FILL_MODE_KEYWORDS.indexOf(Strings.normalize(keyword))) {
             case 0: // none
-                result[0] = AnimationFillMode.NONE;
-                return true;
+                return AnimationFillMode.NONE;
             case 1: // forwards
-                result[0] = AnimationFillMode.FORWARDS;
-                return true;
+                return AnimationFillMode.FORWARDS;
             case 2: // backwards
-                result[0] = AnimationFillMode.BACKWARDS;
-                return true;
+                return AnimationFillMode.BACKWARDS;
             case 3: // both
-                result[0] = AnimationFillMode.BOTH;
-                return true;
+                return AnimationFillMode.BOTH;
             default:
                 throw new ArgumentException2("token");
         }
